The post grid cannot refresh its like counts or the visibility of the user info without redrawing whole cells. Toggling the user info only stores the flag, so cells already on screen keep their old state until someone calls a notify method. Reporting a new like count means a full item change, which restarts the image load and flashes the placeholder colour. The adapter should be able to refresh just the likes text of bound cells, both when the user info is toggled and when a post's likes change in place, and leave the loaded images alone.

Right now every bind is all-or-nothing. `onBindViewHolder(holder, position)` takes the post at that position, starts a Picasso load with `fit().centerCrop()` and the `place_holder_even` colour, sets the visibility of `holder.likes` from `showUserInfo`, writes `post.likedList.size()` into it, and installs a fresh click listener. The only way to get any of that to run again for a bound cell is a change notification, and whatever kind is used, the adapter repeats all of it, image included.

That is a poor fit for the two things that can change in a grid of posts while it is open. The first is the user-info flag. `setShowUserInfo` only writes the field, as the header comment admits. If it changes after cells are bound, the screen stays stale until the caller notifies, and the natural `notifyDataSetChanged` rebinds every cell and restarts every load. The second is the like count. `likedList` is probably changed in place when someone likes a post. The caller then has to call `notifyItemChanged(position)` on the adapter, which again reloads the image only to change one number. Because `fit()` defers the load until layout, the placeholder shows for a moment even when the bitmap is cached. The user sees the tile blink.

RecyclerView already supports partial rebinding: `notifyItemChanged` and `notifyItemRangeChanged` can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading an old and a new one, so the image view is never touched. I want one private marker object, `PAYLOAD_USER_INFO`, that means "only the likes text is out of date". Everything that depends on `showUserInfo` or `likedList` lives in that one text view, so a single payload is enough. Separate payloads for visibility and count would just run the same two lines under two names.

To keep the full bind and the partial bind in step, I move the likes part of the bind into `bindUserInfo(holder, post)` and the listener part into `bindClick(holder, post)`. The two-argument `onBindViewHolder` keeps the Picasso call where it is and then calls both helpers, so a full bind does exactly what it does today. The three-argument override checks `payloads.contains(PAYLOAD_USER_INFO)`. If the marker is absent, which covers both an empty list and payloads that some other code sent, it falls back to the full bind. Otherwise it runs only the two helpers. I use `contains` rather than checking the first element because RecyclerView merges payloads from several notifications before a bind, so the marker may sit behind payloads that other code sent.

I rebind the click listener on the partial path too. The listener captures the `Post` object. If a caller replaces the post object at a position and announces only a likes change, a partial bind that skipped the listener would leave the old object in the closure, and `onPostClick` would get a stale post. Setting a listener is cheap, so refreshing it costs nothing worth avoiding. The listener still reads `holder.getAdapterPosition()` at tap time, exactly as now.

For the flag, `setShowUserInfo` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_INFO)`. The early return matters because a caller setting the same value on every refresh should not trigger a pass over all cells. The profile screen sets the flag to true right after constructing the adapter with an empty `ArrayList`. The flag changes from false to true, the range is 0 items, and since no observer is registered yet the notification goes nowhere. So that caller gets the same result it gets today, and the cells created later read the field as before.

For likes, I add `notifyLikesChanged(int position)`, which sends `notifyItemChanged(position, PAYLOAD_USER_INFO)`, and an overload taking a `Post` that looks it up with `items.indexOf`. The int version ignores positions outside 0 to `getItemCount() - 1`. That is not defensive habit. `onPostClick` can hand a caller `NO_POSITION`, which is -1, for an item pending removal, and `indexOf` returns -1 for a post not in the list. Passing either straight on would notify a nonexistent item. `indexOf` relies on `Post` equality, which is probably identity, and identity is what a caller holding the same object from the list needs.

One edge case stays the caller's duty, as it is today. `setItems` still only stores the list, so a caller must notify after swapping lists before toggling the flag. Otherwise `getItemCount()` reports the new size while the RecyclerView still believes the old one, and the range change would describe items it does not know about. The header comment already says a swapped list shows only after a notify. I reword it so it no longer claims that every setter only stores values. It should say that the size setters and `setItems` store, while the flag and like changes rebind the text of bound cells in place. The comment on `imageWidth` about sizes being read at creation time stays true, since sizing is untouched.

Two examples. Say nine posts are bound with `showUserInfo` true, and the user info is switched off. Today the field becomes false and all nine likes labels stay visible until a full notify, which then restarts nine Picasso loads. With the change, `setShowUserInfo(false)` sees a different value and sends a range change for 0 through 8 with the marker. Each bound cell runs `bindUserInfo`, its label goes `GONE`, and its image view is never reloaded. Calling `setShowUserInfo(false)` again does nothing.

Second example: the post at position 3 has a `likedList` with four keys and gains a fifth. Today the caller's `notifyItemChanged(3)` rebinds the whole cell, the placeholder colour flashes, and the label reads "5". With `notifyLikesChanged(3)`, only `bindUserInfo` runs for that holder, and the label goes from "4" to "5" while the image stays. `notifyLikesChanged(-1)` and `notifyLikesChanged(9)` on that nine-item list are ignored.

A test should pin down these points. A full bind still loads the image, sets the label and installs the listener. A bind whose payloads contain the marker sets the label text and visibility without starting an image load. Setting the flag to its current value sends no notification. Out-of-range positions and posts missing from the list send nothing. After a partial bind following replacement of the post object, a tap passes the new post to `onPostClick`. The profile screen's order of calls should be checked once more to confirm it still shows like counts on its first populated bind.

Nothing public is renamed. `PostClickListener`, the constructor and the existing setters keep their signatures, so existing callers compile unchanged. The new methods are additions that callers can adopt when they update likes.

@@ -1,9 +1,11 @@
 /*
  * Shows posts in a RecyclerView. Each cell is inflated from the given layout and sized to the
  * width and height set beforehand; Picasso loads its image cropped to fill, and a tap goes to the
- * click listener with the post and its current position. The setters only store values, so they
- * must be called before cells are created, and a list swapped in through setItems shows only after
- * the caller calls a notify method.
+ * click listener with the post and its current position. The size setters and setItems only store
+ * values, so sizes must be set before cells are created, and a list swapped in through setItems
+ * shows only after the caller calls a notify method. Changing whether the user info is shown, or
+ * announcing a changed like count through notifyLikesChanged, rebinds only the likes text of the
+ * bound cells and leaves their images as loaded.
  */
 package com.fennolor.art.studio.p.social;
 
@@ -38,6 +40,10 @@
     private float imageHeight;
     private boolean showUserInfo;
     private PostClickListener clickListener;
+    /**
+     * Payload telling a bind that only the likes text is out of date, so the image is left alone.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
 
     public interface PostClickListener {
         void onPostClick(Post post, int position);
@@ -62,11 +68,37 @@
     }
 
     public void setShowUserInfo(boolean show) {
+        if (showUserInfo == show) {
+            return;
+        }
         showUserInfo = show;
+        // Only the likes text depends on this flag, so the bound cells rebind that part alone; a
+        // full rebind would restart every image load and flash the placeholder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_INFO);
     }
 
     public void setItems(List<Post> items) {
         this.items = items;
+    }
+
+    /**
+     * Refreshes the like count shown at the given position without reloading its image. Call it
+     * after the post's likedList has changed in place. A position outside the list, such as
+     * NO_POSITION, is ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USER_INFO);
+    }
+
+    /**
+     * Same as notifyLikesChanged(int) for a post looked up in the current list; a post that is not
+     * in the list is ignored.
+     */
+    public void notifyLikesChanged(Post post) {
+        notifyLikesChanged(items.indexOf(post));
     }
 
     @Override
@@ -84,9 +116,36 @@
         // fit needs the view's size, so the load waits until the view is laid out; centerCrop then
         // fills the view and cuts off the overflow, with the placeholder color shown meanwhile.
         Picasso.with(context).load(post.imagePath).placeholder(R.color.place_holder_even).fit().centerCrop().into(holder.image);
+        bindUserInfo(holder, post);
+        bindClick(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads may be merged from several notifications, so the marker is searched for.
+        if (!payloads.contains(PAYLOAD_USER_INFO)) {
+            // No payload, or one this adapter did not send, means a full rebind, image included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Post post = items.get(position);
+        bindUserInfo(holder, post);
+        // The post at this position may be a new object, so the listener is refreshed as well.
+        bindClick(holder, post);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindUserInfo(Holder holder, Post post) {
         holder.likes.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
         // The count is the number of keys in likedList, one per user who liked the post.
         holder.likes.setText(String.valueOf(post.likedList.size()));
+    }
+
+    private void bindClick(final Holder holder, final Post post) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +159,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView likes;
